The demo data source builds its simulated devices and cartridges through long runs of copy-pasted calls. The four tape drives repeat a fourteen-argument constructor call, and twelve catalog cartridges repeat the same six-line describe-and-update block. Only a drive number or a cartridge identifier changes between copies, plus one flag on the last three cartridges. This makes it hard to see what actually differs, and easy to leave one copy out of step when the demo data is adjusted. The devices, cartridges, call order and every reported value must stay exactly as they are today.

The demo source wires up a fixed set of simulated devices. In setup, the four tape drives are created by four calls to SamManager.createTapeDrive with fourteen positional arguments each. In update, the cartridges m4 through m15 are each produced by a SamManager.getMedia call followed by a long m.update call. The comments already spell out that these copies are identical apart from a few values. I want the code to say that directly, instead of relying on a reader to diff twenty-odd lines by eye.

For the drives, the comment states that only three things differ: the device paths, the first number (31 to 34) and the number after TAPE_D2 (6 to 9). Checking the four calls confirms it. Drive n uses "/dev/rdst" followed by n and ",1" as its path, and "/dev/rdst" followed by n and ",7" as its second path. Its first number is 30 + n and its TAPE_D2 number is 5 + n. Everything else is the same in all four calls: the set name "rb30", the 30, the AMPEX/DST310 strings, MEG, 2 * MEG and 25.

So a small private factory taking the drive number captures exactly the varying part. With it, setup can read as four one-line assignments to tapedrive1 through tapedrive4. I keep the four separate fields and assignments rather than switching to an array. The fields are used by name throughout update, and changing their shape would ripple into code that has nothing to do with this cleanup.

The cartridges follow the same pattern. Nine of them, m4 to m12, pass the same identifier twice to getMedia, along with Media.TAPE_D2, 0, 0 and false. Each then passes that identifier again to update, with the flag pattern true, false, false, true, false, false, false, false, false, the count 140, 25 * GIG twice, MEG, and three zero times. Per the existing comment, m13 to m15 differ only in having their fifth boolean set to true.

A helper taking the identifier and that fifth flag reproduces both groups. It calls getMedia with the identifier in both positions, calls update with the given flag in the fifth boolean slot, and returns the Media. m3, m, m1, m2 and m16 all carry distinct counts, sizes or times, so they stay written out in full. Folding them into the helper would need so many parameters that the helper would become as opaque as the calls it replaces.

I considered a loop over an array of identifiers for the cartridges. However, the locals m4 to m15 are referenced individually in the catalog entries further down, each with its own non-contiguous slot number. Replacing the locals with array indices would make those catalog lines harder to read and to check against the comment that lists the slots. So I keep one named local per cartridge, each now a single line calling the helper. The catalog block stays untouched.

Order matters here. getMedia is probably a lookup-or-create on a shared registry in SamManager, so the sequence of calls could affect what other parts of the program observe. The new lines keep the same sequence: m3 is described first, then m4 to m15 in the same identifier order from "000031" to "000042", then m16. Each cartridge's update still happens immediately after its getMedia, just inside the helper now, so the interleaving is preserved.

Arithmetic stays the same as well. The helper uses the instance fields GIG and MEG exactly as the original lines did, so 25 * GIG is still long arithmetic giving 25619200000, with no int overflow. In the drive factory, 30 + n and 5 + n are plain int sums. The size arguments 2 * MEG and MEG keep their current forms, so drive sizes remain 2049536 and 1024768.

Take one example. The present third drive call passes "/dev/rdst3,1", "rb30", 33, 30, SamDevice.TAPE_D2, 8, 2 * MEG, "AMPEX", "DST310", "/dev/rdst3,7", MEG, 2 * MEG, 25, 2 * MEG. Calling the factory with 3 yields the same concatenated path "/dev/rdst3,1", 30 + 3 = 33, 5 + 3 = 8, and "/dev/rdst3,7", with identical remaining arguments. The call SamManager receives is argument-for-argument the same.

For a cartridge, take "000040". Today it is described with getMedia("000040", "000040", Media.TAPE_D2, 0, 0, false) and then updated with its fifth boolean true. Calling the helper with "000040" and true performs the same two calls with the same values, and hands back the same Media object to be stored in m13. For "000031" with false, the result matches the present m4 block exactly.

The comments need mending so none of them go stale. The comment above the drive calls keeps its facts about paths, 31 to 34, 6 to 9 and 2 * MEG = 2049536, and now also says those are derived from the drive number. The two comments about m4 to m12 and m13 to m15 merge into one above the shortened block, keeping both facts. The helpers get brief Javadoc in the file's style, describing what each fixes and what it varies, without guessing at what the individual flags mean.

I place the drive factory before setup, right after the field declarations, so it sits next to its only caller. The cartridge helper goes between update and the constructor. Both are private, so nothing outside the class can depend on them. The public surface (setup, update and the constructor) is unchanged, and the header comment remains true: setup still creates four drives, update still describes seventeen cartridges, and calling update before setup still fails on rawdisk1 first.

A test should pin down equivalence rather than structure. After setup, the four drives should report the same names, numbers and paths as before. In particular, the second path of the fourth drive should be "/dev/rdst4,7" and its TAPE_D2 number 9, which catches an off-by-one in 30 + n or 5 + n. After update, robot1's catalog should hold "000031" at slot 11 and "000042" at slot 62. The fifth flag should be false for "000039" and true for "000040", which is exactly where the two groups split.

The raw disk updates and the tape drive status updates also contain duplication, but the duplication there is only two- or four-fold. Those sites are short enough that folding them adds indirection without much gain, so I leave them as they are. This keeps the change focused on the two places where the repetition actually obscures the data.

@@ -53,6 +53,18 @@
   private TapeDrive tapedrive1, tapedrive2, tapedrive3, tapedrive4;
 
   private boolean updated;
+
+  /**
+   * Creates drive n (1 to 4) of robot rb30. The drives differ only in the paths /dev/rdst<n>,1
+   * and /dev/rdst<n>,7, the first number 30 + n and the number 5 + n after TAPE_D2.
+   */
+  private TapeDrive createDrive(int n) {
+    return SamManager.createTapeDrive("/dev/rdst" + n + ",1", "rb30", 30 + n,
+                                      30, SamDevice.TAPE_D2, 5 + n,
+                                      2 * MEG, "AMPEX", "DST310",
+                                      "/dev/rdst" + n + ",7", MEG, 2 * MEG,
+                                      25, 2 * MEG);
+  }
 
   /**
    * Always returns true; it only creates the devices whose fields update later uses.
@@ -91,27 +103,12 @@
                                        16384, "", "");
 
     // The four drives are identical apart from device paths, first numbers 31 to 34 and the number
-    // after TAPE_D2 (6 to 9); the size arguments are multiples of MEG, e.g. 2 * MEG = 2049536.
-    tapedrive1 = SamManager.createTapeDrive("/dev/rdst1,1", "rb30", 31,
-                                            30, SamDevice.TAPE_D2, 6,
-                                            2 * MEG, "AMPEX", "DST310",
-                                            "/dev/rdst1,7", MEG, 2 * MEG,
-                                            25, 2 * MEG);
-    tapedrive2 = SamManager.createTapeDrive("/dev/rdst2,1", "rb30", 32,
-                                            30, SamDevice.TAPE_D2, 7,
-                                            2 * MEG, "AMPEX", "DST310",
-                                            "/dev/rdst2,7", MEG, 2 * MEG,
-                                            25, 2 * MEG);
-    tapedrive3 = SamManager.createTapeDrive("/dev/rdst3,1", "rb30", 33,
-                                            30, SamDevice.TAPE_D2, 8,
-                                            2 * MEG, "AMPEX", "DST310",
-                                            "/dev/rdst3,7", MEG, 2 * MEG,
-                                            25, 2 * MEG);
-    tapedrive4 = SamManager.createTapeDrive("/dev/rdst4,1", "rb30", 34,
-                                            30, SamDevice.TAPE_D2, 9,
-                                            2 * MEG, "AMPEX", "DST310",
-                                            "/dev/rdst4,7", MEG, 2 * MEG,
-                                            25, 2 * MEG);
+    // after TAPE_D2 (6 to 9), all derived from the drive number by createDrive; the size arguments
+    // are multiples of MEG, e.g. 2 * MEG = 2049536.
+    tapedrive1 = createDrive(1);
+    tapedrive2 = createDrive(2);
+    tapedrive3 = createDrive(3);
+    tapedrive4 = createDrive(4);
 
     return true;
 
@@ -191,92 +188,21 @@
               false, false, 140, 25 * GIG, 25 * GIG, MEG,
               0, 0, tsecs - HOURS - MINS * 29 - 37);
 
-    Media m4 = SamManager.getMedia("000031", "000031", Media.TAPE_D2,
-                                   0, 0, false);
     // m4 through m12 are identical apart from their identifier: equal 25 * GIG size values and
-    // zero in all three time fields.
-    m4.update("000031", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m5 = SamManager.getMedia("000032", "000032", Media.TAPE_D2,
-                                   0, 0, false);
-    m5.update("000032", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m6 = SamManager.getMedia("000033", "000033", Media.TAPE_D2,
-                                   0, 0, false);
-    m6.update("000033", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m7 = SamManager.getMedia("000034", "000034", Media.TAPE_D2,
-                                   0, 0, false);
-    m7.update("000034", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m8 = SamManager.getMedia("000035", "000035", Media.TAPE_D2,
-                                   0, 0, false);
-    m8.update("000035", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m9 = SamManager.getMedia("000036", "000036", Media.TAPE_D2,
-                                   0, 0, false);
-    m9.update("000036", true, false, false,
-              true, false, false, false,
-              false, false, 140, 25 * GIG, 25 * GIG, MEG,
-              0, 0, 0);
-
-    Media m10 = SamManager.getMedia("000037", "000037", Media.TAPE_D2,
-                                    0, 0, false);
-    m10.update("000037", true, false, false,
-               true, false, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
-
-    Media m11 = SamManager.getMedia("000038", "000038", Media.TAPE_D2,
-                                    0, 0, false);
-    m11.update("000038", true, false, false,
-               true, false, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
-
-    Media m12 = SamManager.getMedia("000039", "000039", Media.TAPE_D2,
-                                    0, 0, false);
-    m12.update("000039", true, false, false,
-               true, false, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
-
-    Media m13 = SamManager.getMedia("000040", "000040", Media.TAPE_D2,
-                                    0, 0, false);
-    // m13 through m15 differ from m4 to m12 only by having their fifth boolean set to true.
-    m13.update("000040", true, false, false,
-               true, true, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
-
-    Media m14 = SamManager.getMedia("000041", "000041", Media.TAPE_D2,
-                                    0, 0, false);
-    m14.update("000041", true, false, false,
-               true, true, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
-
-    Media m15 = SamManager.getMedia("000042", "000042", Media.TAPE_D2,
-                                    0, 0, false);
-    m15.update("000042", true, false, false,
-               true, true, false, false,
-               false, false, 140, 25 * GIG, 25 * GIG, MEG,
-               0, 0, 0);
+    // zero in all three time fields. m13 through m15 differ from m4 to m12 only by having their
+    // fifth boolean set to true.
+    Media m4 = plainTape("000031", false);
+    Media m5 = plainTape("000032", false);
+    Media m6 = plainTape("000033", false);
+    Media m7 = plainTape("000034", false);
+    Media m8 = plainTape("000035", false);
+    Media m9 = plainTape("000036", false);
+    Media m10 = plainTape("000037", false);
+    Media m11 = plainTape("000038", false);
+    Media m12 = plainTape("000039", false);
+    Media m13 = plainTape("000040", true);
+    Media m14 = plainTape("000041", true);
+    Media m15 = plainTape("000042", true);
 
     Media m16 = SamManager.getMedia("000001", "000001", Media.TAPE_D2,
                                     0, 0, false);
@@ -346,6 +272,20 @@
   }
 
   /**
+   * Describes one of the cartridges m4 to m15: the same string serves as both identifiers, both
+   * size values are 25 * GIG and all three time fields are zero. fifthFlag is passed as the fifth
+   * boolean of the description; it is false for m4 to m12 and true for m13 to m15.
+   */
+  private Media plainTape(String id, boolean fifthFlag) {
+    Media media = SamManager.getMedia(id, id, Media.TAPE_D2, 0, 0, false);
+    media.update(id, true, false, false,
+                 true, fifthFlag, false, false,
+                 false, false, 140, 25 * GIG, 25 * GIG, MEG,
+                 0, 0, 0);
+    return media;
+  }
+
+  /**
    * Sets the inherited scheduling fields: updateInterval is 30 and garbageCollectionInterval is 20
    * times that, 600.
    */
